The feedback form loses everything the user has entered when the activity is recreated, for example on rotation or after the system reclaims the app in the background. Feedback type, chosen device, occurrence time, remark, contact, attachments and the log choice all fall back to their defaults, so a long remark has to be written again.

The form should come back as the user left it. A contact already in the form must not be replaced by the automatic prefill, and an attachment whose file no longer exists should be left out. A newly opened form should start as it does today.

Every value that makes up the form is held with plain `remember`: `account`, `selectDeviceIndex`, `feedbackType`, `remark`, `occurrenceTime`, `uploadLog` and `attachments`. Such a value lives only as long as the composition. When the activity is destroyed and created again, the composition is rebuilt, each initialiser runs again, and the user faces an empty form.

Take a user who opens the page at 09:15, picks the app exception type, writes "Crash on start" and unticks the log option, then rotates the phone at 09:40. With the present lines `feedbackType` is `DEVICE_FAULT` again, `remark` is empty, `uploadLog` is true, and `occurrenceTime` is 09:40, because `ZonedDateTime.now()` is evaluated a second time. With saved state the type stays `APP_EXCEPTION`, the remark is still there, the log flag stays false, and the time is 09:15. The silently moving time matters, because nothing tells the user that it has changed.

The standard Compose answer is `rememberSaveable`, which writes the value into the saved instance state and reads it back. I could move the fields into the view model instead, since it normally survives a rotation. That would not cover process death without further work, and it would spread a page-local draft over a second class. The state is already declared here, so swapping the holder is the smaller step and covers both situations.

Most of the fields need little. `account` is a string state, `selectDeviceIndex` an int state and `uploadLog` a boolean state, and all three are supported by the default saver. `ZonedDateTime` is `Serializable`, so it fits into a `Bundle` too. `TextFieldValue` is not accepted by the default saver, but it ships its own `TextFieldValue.Saver`, which also keeps the cursor position.

`feedbackType` deserves some care. `FeedBackType` is probably an enum, but I don't want a runtime failure to hang on that guess. I save its position among the keys of `typeMap` and turn the position back into a key on restore. A position that does not exist falls back to `DEVICE_FAULT`, the present default. The fallback must be a real value, because the state saver would otherwise put a null into a state that is declared non-null.

`attachments` is the interesting part. A `SnapshotStateList` of `FeedBackFile` can't go into a `Bundle` through the default saver, so it needs one of its own. I flatten each attachment into four strings: file name, MIME type, file path and URI. On restore the list is cut into groups of four. An image `a.jpg` and a video `v.mp4` therefore become eight strings and come back as two entries in the same order, which also keeps the video last.

It is tempting to save only the URIs and run them through the same conversion as a fresh pick. I decide against it. Read access to a picked URI can be gone after process death, and the conversion would then be working with a URI that it may no longer open. It would also resolve each file again on the way back. The path and MIME type are already known when the draft is saved, so keeping them is both cheaper and safer.

The file behind a path can still disappear while the app is away, for instance if it is a cached copy and the cache is cleared. Showing such an entry would promise something that cannot be uploaded. The restore step therefore checks that the file exists and drops the entry otherwise. If `a.jpg` is gone and `v.mp4` is still there, the user gets back a list with only the video. The check touches at most a handful of files, so doing it during restore is acceptable.

`fileType` is not saved, because it follows from the MIME type: a type starting with "video" gives `UploadType.VIDEO.value` and anything else gives `UploadType.IMAGE.value`. The restore needs exactly that rule, so I move it into a small helper that both the picking code and the saver call. Otherwise the same condition would stand in two places and could drift apart.

Saving `account` alone is not enough. The `LaunchedEffect` keyed on `Unit` runs whenever the page enters composition, and that includes a restore. `FetchFeedbackTextJob` receives the `account` state and probably writes a prefilled contact into it, so a restored address that the user typed would be overwritten moments later. I start the job only while `account` is empty.

I prefer this check to a saved flag that records that the prefill has started. If the activity is recreated while the first job is still running, that job holds the old state object and its result never reaches the new page. A flag would then block a second attempt and leave the contact blank. Testing for an empty value starts the job again in that case. The price is that a contact the user deliberately cleared may be filled in again after a recreation, which is minor. On a first opening `account` is empty, so the job runs as it does now.

`selectDeviceIndex` remains an index into the device list. Right after a restore that list starts as the empty initial value, and the index regains its meaning once the devices arrive. If the list has changed in the meantime, the index can point to another device, but an index has that weakness today whenever the list changes under it. Identifying the device in another way would be a separate question. When the caller passes `info`, the existing effect probably still settles the selection from it.

I leave the flags that open the chooser dialogs, such as `showSelectDevices`, on plain `remember`. They are not something the user has entered, and reopening a chooser after a rotation adds little. The header comment and the comments beside the changed state should say that the draft is saved, because they currently describe it as remembered only.

A test with `StateRestorationTester` can pin this down: fill the form, emulate a saved instance state restore, and check each field, including the occurrence time and the order of the attachments. A second case should delete one attached file before the restore and expect only the other one back. A third should restore a non-empty contact and check that the prefill doesn't replace it, while a fresh page with an empty contact still requests it. The saved strings go through a `Bundle`, so it is worth checking once with a real activity recreation as well.

@@ -2,8 +2,9 @@
  * Renders a feedback form and sends what the user enters to FeedBackViewModel through
  * submitFeedback. The view model's uiState drives the loading dialog, toast messages and the
  * success dialog. The device list comes from localDeviceListFlow. Everything the user enters lives
- * in remembered Compose state: the feedback type, the selected device index, the occurrence time,
- * the remark, the contact account, up to five attachments and the log flag. That state feeds the
+ * in saveable Compose state: the feedback type, the selected device index, the occurrence time,
+ * the remark, the contact account, up to five attachments and the log flag. The draft is therefore
+ * restored when the activity is recreated, also after process death. That state feeds the
  * three chooser dialogs at the bottom of the function. The submit button stays disabled until the
  * fields that the chosen type requires are filled, and on click it copies all of the state into a
  * FeedBackInfo.
@@ -41,7 +42,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +87,7 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
+import java.io.File
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -129,21 +135,27 @@
 
     // Backs the contact field further down; the same state object is handed to the fetch job
     // below.
-    val account = remember {
+    val account = rememberSaveable {
         mutableStateOf("")
     }
 
-    // Keyed on Unit, so it runs once when the page first enters composition. It passes the work to
-    // the view model's IO launcher rather than running it in this composition scope.
+    // Keyed on Unit, so it runs once each time the page enters composition, which includes a
+    // restore after the activity was recreated. It passes the work to the view model's IO launcher
+    // rather than running it in this composition scope.
     LaunchedEffect(key1 = Unit, block = {
-        viewModel.launchOnIO {
-            FetchFeedbackTextJob(viewModel, account).invoke()
+        // A non-empty contact at this point was restored with the draft, so it must not be
+        // replaced by the prefill. An empty one is requested again, because a job started before
+        // the recreation still holds the old state object.
+        if (account.value.isEmpty()) {
+            viewModel.launchOnIO {
+                FetchFeedbackTextJob(viewModel, account).invoke()
+            }
         }
     })
 
     // Index into deviceList.value, not a device id; -1 means no device is chosen. getOrNull below
-    // turns -1 into null.
-    var selectDeviceIndex by remember {
+    // turns -1 into null. A restored index has no matching device until the list has arrived.
+    var selectDeviceIndex by rememberSaveable {
         mutableIntStateOf(-1)
     }
     val deviceList = viewModel.localDeviceListFlow.collectAsStateWithLifecycle(initialValue = listOf())
@@ -167,25 +179,30 @@
     val showSelectDevices = remember {
         mutableStateOf(false)
     }
-    var feedbackType by remember {
+    // The dialog flags above are deliberately not saved; only what the user enters is restored.
+    var feedbackType by rememberSaveable(
+        stateSaver = feedbackTypeSaver(typeMap.keys.toList())
+    ) {
         mutableStateOf(FeedBackType.DEVICE_FAULT)
     }
 
-    var remark by remember {
+    // TextFieldValue needs its own saver, which keeps the text and the cursor position.
+    var remark by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
 
     val scrollState = rememberScrollState()
 
-    var occurrenceTime by remember {
-        // Captured once at first composition; it only changes through the date-time dialog's
-        // confirm callback.
+    var occurrenceTime by rememberSaveable {
+        // Captured once when the form is first opened and kept across a restore; it only changes
+        // through the date-time dialog's confirm callback. ZonedDateTime is Serializable, so the
+        // default saver can store it.
         mutableStateOf(ZonedDateTime.now())
     }
 
     // Defaults to checked. The checkbox is hidden for user suggestions, yet the flag is still
     // passed to submitFeedback.
-    var uploadLog by remember {
+    var uploadLog by rememberSaveable {
         mutableStateOf(true)
     }
 
@@ -204,7 +221,8 @@
         mutableStateOf(FeedBackInfo())
     }
 
-    var attachments = remember {
+    // Restored in the same order, so a video stays last. Files that are gone by then are dropped.
+    var attachments = rememberSaveable(saver = attachmentsSaver) {
         mutableStateListOf<FeedBackFile>()
     }
     var showPhotoDialog = remember{
@@ -226,7 +244,7 @@
             FeedBackFile(
                 fileName = file.name,
                 contentType = contentType,
-                fileType = if (contentType.startsWith("video")) UploadType.VIDEO.value else UploadType.IMAGE.value,
+                fileType = fileTypeOf(contentType),
                 filePath = file.absolutePath,
                 uri = uri
             )
@@ -647,3 +665,44 @@
         confirmText = stringResource(id = R.string.know)
     )
 }
+
+// Maps a MIME type to the upload type value. It is shared by newly picked and restored attachments.
+private fun fileTypeOf(contentType: String) =
+    if (contentType.startsWith("video")) UploadType.VIDEO.value else UploadType.IMAGE.value
+
+// Saves the feedback type as its position in types. A position that does not exist falls back to
+// DEVICE_FAULT, the default of a new form, because the restored state must never hold null.
+private fun feedbackTypeSaver(types: List<FeedBackType>): Saver<FeedBackType, Int> = Saver(
+    save = { types.indexOf(it) },
+    restore = { index -> types.getOrElse(index) { FeedBackType.DEVICE_FAULT } }
+)
+
+// Number of strings that attachmentsSaver writes for each attachment.
+private const val ATTACHMENT_FIELD_COUNT = 4
+
+// Flattens each attachment into file name, MIME type, file path and URI. The values are stored
+// instead of being resolved again from the URI, because read access to a picked URI may be lost
+// after process death. The file type is not stored, since it follows from the MIME type.
+private val attachmentsSaver = listSaver<SnapshotStateList<FeedBackFile>, String>(
+    save = { files ->
+        files.flatMap {
+            listOf(it.fileName, it.contentType, it.filePath.orEmpty(), it.uri.toString())
+        }
+    },
+    restore = { saved ->
+        saved.chunked(ATTACHMENT_FIELD_COUNT)
+            .filter { (_, _, filePath) ->
+                // The file may have been deleted while the app was away.
+                File(filePath).exists()
+            }
+            .mapTo(mutableStateListOf<FeedBackFile>()) { (fileName, contentType, filePath, uri) ->
+                FeedBackFile(
+                    fileName = fileName,
+                    contentType = contentType,
+                    fileType = fileTypeOf(contentType),
+                    filePath = filePath,
+                    uri = Uri.parse(uri)
+                )
+            }
+    }
+)
